The debug entry points push switches to the native side and then forget them. From Java there is no way to tell whether timestamp drawing is on, whether the function-profiler log is enabled, whether the tracing broadcast receiver has ever been enabled, or what clear-frame-buffer settings the render tools were last given. Profiled functions that native code reports as started but never finished also disappear without a trace. Anyone inspecting a misbehaving debug build has to guess. I want one readable summary of the debug switches applied through this class, together with the native profiled functions still in flight.

Today every public method in TweDebug is a thin forwarder. `setDrawTimestamp`, `setFunctionProfilerLogEnabled` and `setRenderToolsClearFrameBuffer` hand their arguments to `TweDebugJni.get()`, and nothing on the Java side remembers them. `setDrawTimestamp(true)` also calls `BrowserStartupController.enableTracingBroadcastReceiver()`, and its comment warns that passing false never disables the receiver. So once the receiver has been switched on, the Java side cannot tell. The two private callbacks, `functionProfilingStart` and `functionProfilingFinish`, forward straight to `FunctionProfiler` and keep no record of which native functions are open.

What is missing is a Java-side view of this debug state. The factory routes all these switches through this class, so TweDebug is the natural place to record what was applied and report it. I add a public static `getDebugSettings()` that returns a one-line string. It shows the last draw-timestamp flag, whether the tracing receiver was ever enabled, the last profiler-log flag, the last clear-frame-buffer configuration (or "unset"), and a map of native profiled function names that have started without finishing, each with its nesting count.

I could ask native code for this through another `Natives` method. That would mean a C++ change, and it would also break the test recorder that substitutes `TweDebug.Natives`, since every implementation would need the new method. Native code cannot know about the tracing receiver either, because only the Java side enables it. Keeping the record in static fields here leaves the `Natives` interface alone, and `TweDebugJni` and the mocker compile unchanged.

The recording is purely additive. Every existing call is still made, and in the same order: the profiler flag still goes to `FunctionProfiler` before native, and `enableTracingBroadcastReceiver()` is still called on every `setDrawTimestamp(true)`. I considered enabling the receiver only once. That would change what callers see today, so I keep the call unconditional and only note that it happened. The comment about false not disabling the receiver stays true. I add one sentence saying the Java record reflects that: once true, the flag never goes back to false.

Threading matters because the profiling callbacks come from C++ and may run on any thread, while the setters probably run on the UI thread. I guard all the new state with a single `sLock` object and build the summary inside that lock, so a reader never sees a half-updated configuration. The lock is held only around field updates and never around a JNI or `FunctionProfiler` call. No foreign code runs while it is held, so it cannot deadlock.

For in-flight tracking, one name can be started again before its first run finishes, for example by recursion or by two threads. So a set is not enough, and I keep a `HashMap<String, Integer>` of depths. Start increments the depth. Finish decrements it and removes the entry at zero. A finish for a name that was never started, perhaps because native code began profiling before this state existed, leaves the map untouched and still forwards to `FunctionProfiler.stop`. I pick `HashMap` over a sorted map because it accepts a null key. A null name from native code then behaves exactly as it does today, instead of throwing inside the callback. The price is that the printed map order is unspecified.

The clear-frame-buffer record is formatted once, at set time. It is labelled with this method's own parameter names, and the colour is shown in hex because it is normally an ARGB value. Take a call with clearMask 16384, flush true, width 1080, height 1920, index 0, clearColor -16777216 and readPixelResult 0. Today it leaves no trace on the Java side. Afterwards the summary contains "clearFrameBuffer=clearMask=16384 flush=true size=1080x1920 bufferIndex=0 clearColor=0xff000000 readPixelResult=0". Before any call, that part reads "clearFrameBuffer=unset".

For profiling, suppose native code calls `functionProfilingStart("Init")` twice and `functionProfilingFinish("Init", 500)` once. Today `FunctionProfiler` receives three calls and nothing else is kept. Afterwards it receives the same three calls, and the summary ends with "pendingNative={Init=1}". After a second finish the entry is gone and the map prints as "{}". A fresh process after `setDrawTimestamp(true)` then `setDrawTimestamp(false)` reports "drawTimestamp=false tracingReceiverEnabled=true".

A test should install the recorder instance and confirm that each setter still produces the same native call as before. It should also check the summary text after the calls above: the drawTimestamp/receiver pair, the hex colour, the nesting count going from 1 to absent, and an unmatched finish leaving the map empty. Because the state is static, the test needs an order-independent assertion on the map, or a single pending name, and it must not assume a pristine process when other tests ran first. Asserting on substrings after its own calls is the safest approach. The factory's existing calls need no change.

@@ -11,11 +11,24 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.browser.BrowserStartupController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JNI call glue for TweDebug C++ side.
  */
 @JNINamespace("twe")
 class TweDebug {
+    // Java-side record of the debug switches last applied through this class, guarded by sLock.
+    // Native code keeps its own state; these fields only feed getDebugSettings().
+    private static final Object sLock = new Object();
+    private static boolean sDrawTimestamp;
+    private static boolean sTracingReceiverEnabled;
+    private static boolean sFunctionProfilerLogEnabled;
+    private static String sClearFrameBufferConfig;
+    // Native profiled functions started but not yet finished, keyed by name with a nesting depth.
+    private static final Map<String, Integer> sPendingNativeFunctions = new HashMap<>();
+
     /**
      * Native methods behind this class; TweDebugJni implements them, and a test instance can
      * replace it.
@@ -50,12 +63,24 @@
                     int bufferIndex, int clearColor, int readPixelResult) {
         TweDebugJni.get().setRenderToolsClearFrameBuffer(clearMask, flush, bufferWidth, bufferHeight, bufferIndex, clearColor,
                                                         readPixelResult);
+        synchronized (sLock) {
+            sClearFrameBufferConfig = "clearMask=" + clearMask + " flush=" + flush + " size="
+                    + bufferWidth + "x" + bufferHeight + " bufferIndex=" + bufferIndex
+                    + " clearColor=0x" + Integer.toHexString(clearColor)
+                    + " readPixelResult=" + readPixelResult;
+        }
     }
 
     public static void setDrawTimestamp(boolean draw) {
         TweDebugJni.get().setDrawTimestamp(draw);
         // Only turning drawing on enables the tracing broadcast receiver; passing false does not
-        // disable it.
+        // disable it. The Java record mirrors that: once true, sTracingReceiverEnabled stays true.
+        synchronized (sLock) {
+            sDrawTimestamp = draw;
+            if (draw) {
+                sTracingReceiverEnabled = true;
+            }
+        }
         if (draw) {
             BrowserStartupController.enableTracingBroadcastReceiver();
         }
@@ -65,17 +90,52 @@
         // The Java FunctionProfiler and the native side both receive the same flag, Java first.
         FunctionProfiler.setFunctionProfilerLogEnabled(enabled);
         TweDebugJni.get().setFunctionProfilerLogEnabled(enabled);
+        synchronized (sLock) {
+            sFunctionProfilerLogEnabled = enabled;
+        }
     }
 
     // Called by C++
     private static void functionProfilingStart(String name) {
         // Entries started from native code are tagged FuncType.NATIVE.
+        synchronized (sLock) {
+            Integer depth = sPendingNativeFunctions.get(name);
+            sPendingNativeFunctions.put(name, depth == null ? 1 : depth + 1);
+        }
         FunctionProfiler.start(name, FunctionProfiler.FuncType.NATIVE);
     }
 
     private static void functionProfilingFinish(String name, long timeConsumeNS) {
+        // A finish without a matching start leaves the pending map untouched.
+        synchronized (sLock) {
+            Integer depth = sPendingNativeFunctions.get(name);
+            if (depth != null) {
+                if (depth > 1) {
+                    sPendingNativeFunctions.put(name, depth - 1);
+                } else {
+                    sPendingNativeFunctions.remove(name);
+                }
+            }
+        }
         // The duration in nanoseconds arrives already measured by the caller rather than being
         // timed here.
         FunctionProfiler.stop(name, timeConsumeNS);
     }
+
+    /**
+     * Returns a one-line summary of the debug switches applied through this class and of the
+     * native profiled functions that have started without finishing.
+     */
+    public static String getDebugSettings() {
+        synchronized (sLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("drawTimestamp=").append(sDrawTimestamp);
+            sb.append(" tracingReceiverEnabled=").append(sTracingReceiverEnabled);
+            sb.append(" functionProfilerLog=").append(sFunctionProfilerLogEnabled);
+            sb.append(" clearFrameBuffer=")
+                    .append(sClearFrameBufferConfig == null ? "unset" : sClearFrameBufferConfig);
+            sb.append(" pendingNative=").append(sPendingNativeFunctions);
+            return sb.toString();
+        }
+    }
 }
